The notice list loses track of its pages. When a pull-to-refresh fails after several pages are loaded, the next load-more brings in notices already on screen. An answer that arrives after the user has refreshed can land in the wrong place. Once the end has been reached, the footer never returns after a refresh, and scrolling keeps asking for pages that do not exist. A refresh that finds no notices leaves the old ones displayed. The list should always show consecutive pages from the first, without repeats or gaps, and stop asking at the end until refreshed.

The paging here hangs on one field, `offset`, which means two things at once. It is the page about to be requested, and it is also taken as the page that an arriving answer belongs to. Resume and refresh set it to 1, load-more increments it before asking, `onSuccess` compares it with 1 to choose between replacing and appending, and `onException` steps it back. Those two meanings agree only when each request finishes before the next one starts, and when every request succeeds.

The clearest failure needs no unusual timing. Take an organization with 24 notices, so the pages hold 10, 10 and 4. The user loads two pages, which gives 20 rows and an `offset` of 2. A pull-to-refresh sets `offset` to 1 and then fails. `onException` only steps back when `offset` is above 1, so it stays at 1 while 20 rows remain on screen. The next load-more asks for page 2 and appends notices 11 to 20 a second time, leaving 30 rows with ten repeats.

The second failure is about ordering. With page 1 shown, load-more sets `offset` to 2 and sends its request, and the user then refreshes, which puts `offset` back to 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, `onSuccess` sees `offset == 1`, clears the list and fills it with notices 11 to 20. The screen now starts at the eleventh notice, and nothing signals that anything went wrong.

The end of the list is handled in one direction only. A page of fewer than 10 items calls `removeFooterView`, but the footer is attached once during view setup, and a refresh does not put it back. After reaching the end of the 24 notices and refreshing, the user has ten rows, more pages to come and no footer. The load-more listener also has no notion of an end: if it fires after page 3, it moves to 4 and asks, then to 5, and each empty answer leaves `offset` further past the real last page.

What I want is one fact that is always true: the list holds pages 1 to some page, and that number changes only when an answer is actually put into the list. I call it `loadedPage`, starting at 0 because nothing has been loaded yet. Load-more asks for `loadedPage + 1`, and refresh and resume ask for page 1. Neither touches the state when asking, so a failure has nothing to undo and the decrement in `onException` can go.

The other half is letting an answer identify its own page. `getNetData` already takes an int flag, and the callbacks receive an int flag, with the existing comment saying that flag 1 leads to case 1 in `onSuccess`. Passing the page number as that flag gives each answer its page without a new field or a change to the presenter. The presenter probably just hands the number back, since its flag exists to tell requests apart, but I still have to check that it gives no special meaning to values other than 1.

I considered a boolean that blocks new requests while one is running. It would avoid the crossing answers, but it would either swallow a refresh made during load-more or require a queue for it. It also depends on every request ending in one of the two callbacks; if the presenter ever drops one, for instance when the progress dialog is dismissed, the list would stop loading for good. Checking answers as they arrive has no such trap.

The acceptance rule in `onSuccess` is short. Page 1 is always taken and replaces the list. Any other page is taken only if it equals `loadedPage + 1`. Everything else is dropped after the indicator has been stopped. In the crossing case above, page 1 sets `loadedPage` to 1, the late page 2 is exactly the next page, and the result is 20 rows in order. If page 2 arrives first, it is appended, and page 1 then resets the list to ten rows, from which load-more continues normally.

The same rule covers load-more firing twice before an answer. Today that would send requests for pages 2 and 3, and both answers would be handled under the later `offset`. With the new state both requests ask for page 2; the first answer moves `loadedPage` to 2, and the second no longer matches 3, so it is ignored. For the failed refresh with 24 notices, `loadedPage` stays at 2, the next load-more asks for page 3, and the list ends at 24 rows with no repeats.

For the end of the list I keep the existing test, a page shorter than the page size, but store it in `hasMore`. When it is false, load-more sends nothing and only calls `refreshComplete`, so the indicator does not hang. A total that is an exact multiple of ten still costs one extra request: with 20 notices, page 2 is full, page 3 comes back empty, and only then does `hasMore` become false. The page size becomes a constant because the request parameter and the short-page test must agree.

The footer follows `hasMore` through a small helper, `updateFooter`, used both at setup and after each accepted page. `footerShown` keeps it from adding a second footer on every full page. I build a new `SampleFooter` when the footer returns rather than reusing the old view, because a view that has been in a recycler may still be attached to a parent. The helper runs before `notifyDataSetChanged`, so a single redraw shows both rows and footer.

One visible behaviour changes on purpose. At present an empty answer skips the list entirely, even on page 1, so notices that have all been withdrawn stay on screen after a successful refresh. That contradicts the idea that the list mirrors the loaded pages, so an empty first page now clears it. A failed refresh still leaves the rows in place, because `onException` does not touch the list, and the user still sees the same toast.

The request itself keeps its parameter names and values, so the server notices only that pointless pages are no longer requested. `HomeMessageAdapter` casts its context to this activity and reads `mCurrent_color`, and `PicHeader` opens the screen with a plain intent; neither depends on the paging. One limit remains: if someone publishes a notice between two page requests, the server's pages shift by one and a row can repeat at the boundary. A refresh corrects that, and avoiding it would need a different request contract.

A test should drive the callbacks directly with a stubbed presenter and check the page requested and the resulting rows. The cases I would pin down are a failed refresh after two pages followed by load-more asking for page 3, page 1 and page 2 answers in both orders, a repeated page 2 answer leaving the row count alone, and an empty first page emptying the list. For the end, a page of 4 should stop further requests, and a refresh returning 10 should allow them again and bring back the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices for the user's organization. Each resume and each pull-to-refresh
- * resets to page 1, and load-more moves to the next page. Every request goes through the presenter
- * with flag 1, and the answer comes back in onSuccess or onException. onSuccess replaces the list
- * on page 1 or appends to it on later pages. The publish button is shown only to users whose
+ * asks for page 1 again, and load-more asks for the page after the last one in the list. Every
+ * request goes through the presenter with its page number as the flag, and the answer comes back
+ * in onSuccess or onException with that flag. onSuccess replaces the list on page 1, appends the
+ * page that comes next, and drops any other. The publish button is shown only to users whose
  * secretary flag is 1.
  */
 package welrelix.ddzn.com.views.mainpager.home.moremessageactivty;
@@ -56,11 +57,19 @@
     RelativeLayout mTop;
     @Bind(R.id.publish)
     TextView mPublish;
+    /** Page numbers are 1-based. */
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer notices than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * This is the 1-based page number sent as "offset". Resume, refresh, load-more and both
-     * callbacks all read or change it.
+     * The list holds pages 1 to loadedPage, and 0 means that nothing has been loaded yet. Only an
+     * answer that is put into the list changes it, so a failed request leaves nothing to undo.
      */
-    private int offset = 1;
+    private int loadedPage = 0;
+    /** False once a short page has been loaded, until page 1 is loaded again. */
+    private boolean hasMore = true;
+    private boolean footerShown = false;
 
     /**
      * The adapter is given this same list instance, so clearing or appending to it and then
@@ -83,10 +92,9 @@
     protected void onResume() {
         super.onResume();
         mTop.setBackgroundColor(Color.parseColor(mCurrent_color));
-        // Resetting on every resume reloads page 1 on return from the publish screen, so a new
-        // notice shows up.
-        offset = 1;
-        getinfo();
+        // Asking for page 1 on every resume makes a new notice show up on return from the publish
+        // screen. The old rows stay until the answer arrives.
+        getinfo(FIRST_PAGE);
         if (MyApplication.mUserInfo.getIsSecretary() == 1) {
             mPublish.setVisibility(View.VISIBLE);
         } else {
@@ -114,8 +122,7 @@
         mRecyMessage.setLayoutManager(new LinearLayoutManager(mvpBaseActivity));
         mRecyMessage.setRefreshProgressStyle(17);
         mRecyMessage.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        SampleFooter sampleFooter = new SampleFooter(mvpBaseActivity);
-        mLRecyclerViewAdapter.addFooterView(sampleFooter);
+        updateFooter();
 
     }
 
@@ -125,23 +132,37 @@
         mRecyMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 1;
-                getinfo();
+                getinfo(FIRST_PAGE);
             }
         });
         mRecyMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If it fails, onException steps it back
-                // so the same page is asked for again.
-                offset++;
-                getinfo();
+                if (hasMore) {
+                    getinfo(loadedPage + 1);
+                } else {
+                    // There is nothing left to ask for, so only the indicator is stopped.
+                    mRecyMessage.refreshComplete();
+                }
             }
         });
 
     }
 
-    private void getinfo() {
+    /**
+     * Shows the footer while more pages can be loaded and takes it away at the end of the list.
+     */
+    private void updateFooter() {
+        if (hasMore && !footerShown) {
+            // A new view is used each time, as the old one may still be attached to the list.
+            mLRecyclerViewAdapter.addFooterView(new SampleFooter(mvpBaseActivity));
+        } else if (!hasMore && footerShown) {
+            mLRecyclerViewAdapter.removeFooterView();
+        }
+        footerShown = hasMore;
+    }
+
+    private void getinfo(int page) {
         // The authority org id is used first, and the plain org id is used when it is null or
         // empty.
         String orgId = MyApplication.mUserInfo.getAuthorityOrgId();
@@ -149,15 +170,13 @@
             orgId = MyApplication.mUserInfo.getOrgId();
         }
         HashMap<String, String> map1 = new HashMap<>();
-        // This page size of 10 matches the size < 10 check in onSuccess that decides whether more
-        // pages exist.
-        map1.put("pageSize", "10");
-        map1.put("offset", offset + "");
+        map1.put("pageSize", PAGE_SIZE + "");
+        map1.put("offset", page + "");
         map1.put("userId", MyApplication.mUserInfo.getId() + "");
         map1.put("orgId", orgId);
 
-        // Flag 1 routes the response to case 1 in onSuccess.
-        mPresenter.getNetData("http://www.notice-server.example:8038/ggfj/notice/getNoticeByOrg.do", map1, mProgressDialog, 1);
+        // The page number is the flag, so onSuccess knows which page an answer belongs to.
+        mPresenter.getNetData("http://www.notice-server.example:8038/ggfj/notice/getNoticeByOrg.do", map1, mProgressDialog, page);
     }
 
 
@@ -181,38 +200,32 @@
 
     @Override
     public void onSuccess(String result, int flag) {
-        switch (flag) {
-            case 1:
-                // This stops the refresh or load-more indicator whatever the result.
-                mRecyMessage.refreshComplete();
-                Gson gson = new Gson();
-                MessagesBean messagesBean = gson.fromJson(result, MessagesBean.class);
-                // An empty page leaves the list as it was, even on page 1, so a refresh that
-                // returns nothing keeps the old items on screen.
-                if (messagesBean.getObj().size() > 0) {
-                    if (offset == 1) {
-                        noticeList.clear();
-                    }
-                    noticeList.addAll(messagesBean.getObj());
-                    mDataAdapter.notifyDataSetChanged();
-                }
-                // A short page means there are no more results. For example, if page 3 returns 4
-                // items, they are appended and the footer is removed.
-                if (messagesBean.getObj().size() < 10) {
-                    mLRecyclerViewAdapter.removeFooterView();
-                }
-                break;
-        }
+        // This stops the refresh or load-more indicator whatever the result.
+        mRecyMessage.refreshComplete();
+        // A page that does not follow the loaded ones was asked for before a refresh, or asked for
+        // twice. Appending it would leave a gap or repeat notices.
+        if (flag != FIRST_PAGE && flag != loadedPage + 1) {
+            return;
+        }
+        Gson gson = new Gson();
+        MessagesBean messagesBean = gson.fromJson(result, MessagesBean.class);
+        // Page 1 always replaces the list, so an empty page 1 leaves it empty.
+        if (flag == FIRST_PAGE) {
+            noticeList.clear();
+        }
+        noticeList.addAll(messagesBean.getObj());
+        loadedPage = flag;
+        // A short page means there are no more results. For example, if page 3 returns 4 items,
+        // they are appended and the footer is removed.
+        hasMore = messagesBean.getObj().size() >= PAGE_SIZE;
+        updateFooter();
+        mDataAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onException(Exception e, int flag) {
+        // The list and loadedPage are untouched, so the next load-more asks for the right page.
         mRecyMessage.refreshComplete();
-        // The guard keeps offset at 1 or above. For example, a failed load-more from 2 to 3 goes
-        // back to 2, while a failed page-1 request stays at 1.
-        if (offset > 1) {
-            offset--;
-        }
         ToastUtil.showToast("网络异常，请稍后再试");
     }
 }
